When the door-opening dialog appears, the unlock video is loaded and prepared on the main thread at the moment the texture's surface becomes available. The UI can do nothing else until the player is ready, so the dialog may stutter just as the user is waiting for the door. Preparing the video should not block the main thread, and the wait before the first frame should be as short as possible. The dialog must still close when playback finishes or the surface goes away, and no player may be left unreleased if the dialog closes early.

The expensive call is `MediaPlayer.create` inside `onSurfaceTextureAvailable`. That factory method opens the data source and then calls the synchronous `prepare()`, so it returns only when the media has been parsed and the player is ready. The callback runs on the main thread, because `TextureView` delivers its surface events there. Everything else the main thread has to do, including drawing the dialog's next frames and handling taps, waits until the call returns.

The timing makes it worse. The surface becomes available during the dialog's first drawing pass, which is when a blocked main thread is easiest to notice. Nothing about the video depends on the surface until playback starts, yet the present code does not begin to open the file before the surface exists. The load time is therefore added in full after the layout time, although the two could overlap.

I want to split the work into two conditions that can be met in either order: the player is prepared, and the surface exists. Preparation starts at the beginning of `onViewCreated` through `prepareAsync()`, which returns at once and reports back through the prepared listener. `onSurfaceTextureAvailable` only stores the `Surface`. Both callbacks then call the same function, `startPlaybackIfReady()`, which returns early unless the player, its prepared state and the surface are all there. Whichever event comes last starts the video.

A smaller step would be to keep the creation in `onSurfaceTextureAvailable` and only replace the synchronous preparation with `prepareAsync()`. That would unblock the main thread, but the file would still not be opened until the surface exists, so the first frame would come no sooner. Running `MediaPlayer.create` on a background thread is the other option. It would need a thread handoff and a way to discard a player that arrives after the dialog has closed, whereas `prepareAsync()` already does its work off the calling thread and delivers the callback on the looper of the thread that created the player, here the main one. That also means the new fields need no locking.

To compare the timing, assume for illustration that the view is created at 0 ms, the surface arrives at 50 ms and preparation takes 80 ms. With the present lines, the main thread is blocked from 50 ms to 130 ms and `start()` is called at about 130 ms. With the new lines, preparation runs from 0 ms to 80 ms, the surface is stored at 50 ms without a wait, and the prepared callback starts playback at about 80 ms. If preparation takes only 30 ms, the present lines start at about 80 ms, while the new ones have the player waiting and start it at 50 ms, directly from `onSurfaceTextureAvailable`.

Creating the player earlier brings a new obligation. At present a player exists only if the surface was available, so `onSurfaceTextureDestroyed` is enough to release it when playback does not finish. Once the player is created in `onViewCreated`, the dialog can be closed before any surface arrives, for example when the shared view model's flag is already true. In that case no surface callback would ever release the player. I therefore also release it in `onDestroyView`, which is the counterpart of the callback that creates it.

Release can now be reached from three places, and a single close can pass through more than one of them. `releasePlayer()` therefore sets `mediaPlayer` to null and resets `isPlayerPrepared` after the release, so a second call does nothing. The same reset protects `startPlaybackIfReady()`: if a surface shows up after the player is gone, the function returns instead of calling `start()` on a released player. When the surface is destroyed, I also clear `videoSurface`, so that a dead surface is never attached.

Failures need care, because `MediaPlayer.create` hides them. It returns null when the source cannot be opened or prepared, and the safe calls that follow then do nothing, so the dialog stays open without a video. With `setDataSource` called directly, an `IOException` has to be caught; I release the player and return, which leads to the same result. A failure during asynchronous preparation is subtler, because a player without an error listener reports an error through its completion listener. I therefore attach the completion listener only when playback starts, as the present code does, so a failed preparation does not dismiss the dialog.

The order at the start of playback stays as it is: `setSurface`, `start`, then the completion listener, which releases the player before it calls `dismissAllowingStateLoss()`. The resource URI is built from the same parts as before. One visible difference remains: when the surface arrives before the player is ready, the dialog can be drawn for a moment with an empty texture, where previously the main thread was blocked for that time. I consider this the right trade, because the dialog stays responsive during the wait.

Callers are not affected. The dialog is opened with `newInstance().show(...)`, given a fragment manager and a tag, and neither of these changes. The header comment and the comment on `mediaPlayer` both say that the player is created only once the surface exists, which will no longer be true, so both have to describe the new order.

A test should pin down the two orders of events: prepared before surface and surface before prepared must each lead to exactly one `start()`, and neither event alone may lead to any. It should also cover a view that is destroyed before the surface arrives and check that the player is released. A last case should let preparation fail and check that the dialog is still showing afterwards. Since the player is constructed inside the fragment, these cases probably need an instrumented test or a shadowed `MediaPlayer`.

@@ -2,8 +2,8 @@
  * Shows a dialog that plays a bundled unlock video on a TextureView and closes itself in four
  * cases: playback finishes, the texture surface is destroyed, the cancel icon is tapped, or the
  * shared view model's flag turns true. The view model is scoped to the activity, so the screen
- * that opened the dialog can close it through the same LiveData. The MediaPlayer is created only
- * once the texture's surface exists.
+ * that opened the dialog can close it through the same LiveData. The MediaPlayer is prepared in the
+ * background while the view is laid out, and starts once the texture's surface exists as well.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -22,6 +22,7 @@
 import com.garlero.riseliving.databinding.DialogSaltoDoorOpeningBinding
 import com.garlero.riseliving.ui.base.BaseDialogFragment
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel.SaltoSvnViewModel
+import java.io.IOException
 
 class SaltoDoorOpenDialog : BaseDialogFragment() {
 
@@ -29,10 +30,16 @@
 
     private val saltoSvnViewModel by activityViewModels<SaltoSvnViewModel>()
     /**
-     * Stays null until onSurfaceTextureAvailable runs, and is released when playback completes or
-     * the surface goes away.
+     * Created in onViewCreated, and released when playback completes, the surface goes away or the
+     * view is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True once mediaPlayer has finished preparing and may be started. */
+    private var isPlayerPrepared = false
+
+    /** The surface to play on, or null while the texture is not available. */
+    private var videoSurface: Surface? = null
 
     companion object {
         fun newInstance(): SaltoDoorOpenDialog {
@@ -43,6 +50,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSaltoDoorOpeningBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Releases the player here as well, because the view can go away before its texture ever had a
+     * surface.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
     }
 
     /**
@@ -60,20 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started before the surface exists so that loading the video overlaps with the layout.
+        preparePlayer()
         binding?.videoSaltoUnlockPreviewTextureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // Built here rather than in onViewCreated because the player needs the texture's
-                // surface; the URI points at the raw resource inside this app's package.
-                mediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://${context?.packageName}/${R.raw.salto_unlock_animation}"))
-                mediaPlayer?.setSurface(Surface(surface))
-                mediaPlayer?.start()
-                // Set up an OnCompletionListener to close the dialog when the video is finished playing.
-                mediaPlayer?.setOnCompletionListener {
-                    // The player is released before the dialog is dismissed so it no longer holds
-                    // the surface.
-                    mediaPlayer?.release()
-                    dismissAllowingStateLoss()
-                }
+                videoSurface = Surface(surface)
+                startPlaybackIfReady()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -82,7 +90,8 @@
             // Returning true tells the TextureView it may release the SurfaceTexture itself once
             // playback has been stopped here.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
+                releasePlayer()
+                videoSurface = null
                 dismissAllowingStateLoss()
                 return true
             }
@@ -108,4 +117,46 @@
         }
 
     }
+
+    /** Opens the bundled video and prepares it without blocking the main thread. */
+    private fun preparePlayer() {
+        val player = MediaPlayer()
+        try {
+            // The URI points at the raw resource inside this app's package.
+            player.setDataSource(requireContext(), Uri.parse("android.resource://${context?.packageName}/${R.raw.salto_unlock_animation}"))
+        } catch (e: IOException) {
+            // The dialog stays open without a video.
+            player.release()
+            return
+        }
+        player.setOnPreparedListener {
+            isPlayerPrepared = true
+            startPlaybackIfReady()
+        }
+        mediaPlayer = player
+        player.prepareAsync()
+    }
+
+    /** Starts the video once the player is prepared and the surface exists, in either order. */
+    private fun startPlaybackIfReady() {
+        val player = mediaPlayer ?: return
+        val surface = videoSurface ?: return
+        if (!isPlayerPrepared) return
+        player.setSurface(surface)
+        player.start()
+        // Closes the dialog when the video is finished playing. Not set any earlier, because a
+        // failed preparation would be reported here too and dismiss the dialog.
+        player.setOnCompletionListener {
+            // The player is released before the dialog is dismissed so it no longer holds the
+            // surface.
+            releasePlayer()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayerPrepared = false
+    }
 }
